The female Polynesian ground dove plays its walk animation whenever it moves, even when it is in the air. A dove that drops off a ledge, jumps or flies still strides as if the ground were under it, which looks wrong. The walk should ease out smoothly while the dove is neither on the ground nor in water, and ease back in once it lands. It must not flicker on short drops. Doves that walk or paddle should look as they do today.

The inner animator resets every part to its rest pose and then applies `grounddoveAnimation.walk` through `m_267799_`, passing `limbSwing`, `limbSwingAmount` and the factors 1f and 1f. Nothing in that call asks whether the dove is standing on anything. The limb amount probably comes from how far the mob has moved, as it does for living entities in general, so a dove carried forward through the air has a non-zero amount and walks on nothing. The comment above the call confirms that only the two limb values drive the pose.

The entity is already an argument, and the base `Entity` class offers an on-ground flag, `m_20096_`, and an in-water flag, `m_20069_`. I want the walk at full strength when either is true and absent when both are false. Water has to count as support: a swimming dove is usually off the ground, so testing the ground flag alone would freeze a paddling bird that moves today. The task asks for that case to stay as it is.

The simplest remedy is to skip the walk call when the dove is unsupported, but that makes the pose jump. The parts have just been reset, so on the first airborne frame they would snap from mid-stride to rest, and snap back on landing. Stepping down a single block would show as a twitch. Scaling by vertical speed needs no memory, but it fails in level flight, where vertical speed is near zero and the walk would return. So I prefer a weight between 0 and 1 that moves towards its target over 4 ticks, multiplied into `limbSwingAmount`. `limbSwing` stays untouched, so the stride resumes at the phase the movement dictates.

One renderer serves many doves through the same model, so a single weight field would let one bird's flight leak into another's walk. The weight therefore has to be kept per entity, together with the tick value at which it was last updated. I use a `WeakHashMap` keyed by the entity, because its values are plain float pairs that do not refer back to the dove, and entries can go once the dove itself is collected. A dove seen for the first time starts at its target weight, so one that comes into view in mid-air does not begin with a stray stride.

Take a dove with `limbSwingAmount` 0.6 that was last drawn on the ground at tick 100 with weight 1. Today, at tick 102 in the air, the call still receives 0.6, and it does so for as long as the bird keeps that pace. With the fade, the step is 2 / 4, the weight becomes 0.5 and the call receives 0.3; by tick 104 the weight is 0 and so is the amount. If it lands and is drawn at tick 105, the weight is 0.25 and the amount 0.15, reaching 0.6 again by tick 108. A dove that never leaves the ground keeps weight 1, and 0.6 times 1 is the same value as now.

Time needs some care. Drawing the same dove twice at one tick value gives a step of 0, so extra render passes do not speed up the fade. If the tick value goes backwards, perhaps because the entity was recreated, the step is held at 0 and the new value is stored, so the fade carries on from there. A long gap between frames gives a large step, which the min and max against the target absorb.

The comments that describe the pose as driven by limb values alone must change, since `ticks` now matters too. `Modelgrounddove`'s own posing keeps its arguments; it probably handles the head, but it is worth checking that it adds no stride of its own. A test should pin down full weight on the ground and in water, the halfway value two ticks after take-off, zero from four ticks on, the climb back after landing, and two doves that keep separate weights.

@@ -1,7 +1,8 @@
 /*
  * Draws PolynesiaGroundDoveFemaleEntity with a Modelgrounddove subclass and one fixed texture.
  * Each m_6973_ call on AnimatedModel runs an inner HierarchicalModel, sharing the same root, that
- * poses parts from grounddoveAnimation.walk according to limb movement, and then Modelgrounddove's
+ * poses parts from grounddoveAnimation.walk according to limb movement, fading the walk out while
+ * the dove is neither on the ground nor in water, and then Modelgrounddove's
  * own m_6973_ with the same arguments.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PolynesiaGroundDoveFemaleRenderer extends MobRenderer<PolynesiaGroundDoveFemaleEntity, Modelgrounddove<PolynesiaGroundDoveFemaleEntity>> {
 	public PolynesiaGroundDoveFemaleRenderer(EntityRendererProvider.Context context) {
@@ -29,7 +33,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelgrounddove<PolynesiaGroundDoveFemaleEntity> {
+		// Ticks the walk takes to fade fully out after take-off, or fully in after landing.
+		private static final float WALK_FADE_TICKS = 4f;
 		private final ModelPart root;
+		// Per dove, since all of them share this model: { walk weight, ticks at its last update }.
+		private final Map<PolynesiaGroundDoveFemaleEntity, float[]> walkFades = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<PolynesiaGroundDoveFemaleEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -39,15 +47,27 @@
 			@Override
 			public void m_6973_(PolynesiaGroundDoveFemaleEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only limbSwing and limbSwingAmount drive this pose, with factors 1f and 1f;
-				// ticks and the head angles are ignored here.
-				this.m_267799_(grounddoveAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// limbSwing and limbSwingAmount drive this pose, with factors 1f and 1f; the amount is
+				// scaled down while the dove is airborne. ticks only times that fade, and the head
+				// angles are ignored here.
+				this.m_267799_(grounddoveAnimation.walk, limbSwing, limbSwingAmount * walkWeight(entity, ticks), 1f, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private float walkWeight(PolynesiaGroundDoveFemaleEntity entity, float ticks) {
+			// Full walk on the ground (m_20096_) or in water (m_20069_), none in the air.
+			float target = entity.m_20096_() || entity.m_20069_() ? 1f : 0f;
+			// A dove drawn for the first time starts at its target, without a fade.
+			float[] fade = walkFades.computeIfAbsent(entity, e -> new float[]{target, ticks});
+			float step = Math.max(ticks - fade[1], 0f) / WALK_FADE_TICKS;
+			fade[0] = target > fade[0] ? Math.min(fade[0] + step, target) : Math.max(fade[0] - step, target);
+			fade[1] = ticks;
+			return fade[0];
 		}
 
 		@Override
